The host activity used by the help-centre fragment tests notes which item was picked, but not which listener method reported it. Category and section ids are both plain Long values, so a section pick delivered through the category callback would look the same as a correct one. The row-picking test also only clicks a category row and a search result.

Please make the tests tell apart which callback delivered each pick, and cover picks from the section list, the article list and the labelled article list too, so that a wrongly routed or missing selection fails a test.

HostActivity implements three selection callbacks, and each of them does the same thing today: it adds its argument to the one list called selected. The comment above that list already admits that category and section ids are both held as Long. So once a pick is recorded, the only evidence left is the value. An Article can be told from an id by its type, but a category id cannot be told from a section id.

The existing row-picking test shows how thin that is. It clicks position 1 of the category list and expects 2L as entry 0. Suppose the fragment reported that id through onSectionSelected instead. The list would still hold 2L at index 0, and assertEquals(2L, activity.selected.get(0)) would still pass. The second half clicks the first search result for "hero" and checks the article's name. Within this test, nothing clicks a section row, a row of ArticlesListFragment or a row of LabeledArticlesListFragment.

I want the host to remember the callback as well as the item. Changing what selected holds, for instance to a string such as a method name joined to an id, would disturb the assertions that read it and would lose the Article objects. Three separate lists, one per callback, would show the routing but lose the overall order, which the comment on selected promises. A second list of callback names kept at the same indexes preserves both, and the present assertions on selected carry on as they are.

Two lists that must stay in step are a small hazard, so I do not want each callback adding to both by hand. A private recordPick in the host takes the name and the item and adds one entry to each list, and the three callbacks do nothing else but call it. With that, the misrouted example above gives "onSectionSelected" at index 0 of callbacks while selected still holds 2L, and the comparison with the expected names fails. A correct run gives "onCategorySelected" followed by "onArticleSelected" for the existing test.

The click itself is written out as performItemClick(null, position, 0) on the fragment's list view, twice already. With three more clicks to make, I would rather have a small pick helper that takes the fragment and a position. It can accept SupportListFragment, which titles already takes as its parameter. The arguments stay the same, a null row view and a row id of 0, so the existing clicks behave exactly as before. The two local variables in the old test then have no purpose, and the comments about the expected item stay beside the clicks they explain.

I keep the existing test and its name and add the callback check to it, then put the section and article lists in a test of their own. That way a failure says whether the fault lies with the pair covered before or with the newly covered lists. The new test picks the first section under parent 1L, the second article of section 10L and the first article labelled "payments". I expect 10L, "Levelling up" and "Asking for a refund", which rest on the data that setUp loads, so those values need checking against it. Choosing a different article from each article list is deliberate: if both gave the same one, an answer from the wrong list could slip by.

Comparing the whole callbacks list, rather than single entries, pins one more thing. A click that reports twice, or not at all, changes the list's length and fails, whereas reading selected by index would overlook an extra entry at the end. The order is pinned as well, since each name must stand where its item stands.

The comment on selected names only the old test as its reader, which stops being the full story once the new test reads it too, so it needs rewording. The new tests do rest on the section and article fragments passing their row clicks on to the listener. The interfaces the host implements suggest that they do, but it is probably the first thing to confirm when this runs; if one of them does not, the failure is a real finding and not a reason to loosen the check.

@@ -48,23 +48,35 @@
             SectionsListFragment.OnSectionListFragmentListener, OnArticleListFragmentListener {
         /**
          * Holds category and section ids as Long and articles as Article objects, in the order the
-         * callbacks arrive; pickingARowTellsTheActivityTheItemPicked reads entries 0 and 1.
+         * callbacks arrive; the row-picking tests read the entries by position.
          */
         final List<Object> selected = new ArrayList<Object>();
 
+        /**
+         * Names the callback behind each entry of selected, at the same index. Category and section
+         * ids are both Long, so the value alone does not say which callback delivered it.
+         */
+        final List<String> callbacks = new ArrayList<String>();
+
+        /** Adds one entry to each list, which keeps their indexes in step. */
+        private void recordPick(String callback, Object item) {
+            callbacks.add(callback);
+            selected.add(item);
+        }
+
         @Override
         public void onCategorySelected(Long categoryId) {
-            selected.add(categoryId);
+            recordPick("onCategorySelected", categoryId);
         }
 
         @Override
         public void onSectionSelected(Long sectionId) {
-            selected.add(sectionId);
+            recordPick("onSectionSelected", sectionId);
         }
 
         @Override
         public void onArticleSelected(Article article) {
-            selected.add(article);
+            recordPick("onArticleSelected", article);
         }
     }
 
@@ -134,6 +146,12 @@
         return texts;
     }
 
+    /** Clicks the row at the given position of the fragment's list. */
+    private static void pick(SupportListFragment fragment, int position) {
+        // Only the position matters here: the row view is passed as null and the row id as 0.
+        fragment.getListView().performItemClick(null, position, 0);
+    }
+
     /** The README's example: each fragment, attached to an activity, lists the help centre's items. */
     @Test
     public void eachFragmentListsTheHelpCentreItems() {
@@ -164,17 +182,30 @@
 
     @Test
     public void pickingARowTellsTheActivityTheItemPicked() {
-        CategoriesListFragment categories = attach(CategoriesListFragment.newInstance());
         // Position 1 is the second category, "Payments", so the first entry recorded should be its
         // id, 2L.
-        categories.getListView().performItemClick(null, 1, 0);
-        ArticlesSearchResultsFragment search = attach(ArticlesSearchResultsFragment.newInstance("hero"));
+        pick(attach(CategoriesListFragment.newInstance()), 1);
         // For "hero", the first result is expected to be "Choosing a hero", which becomes the
         // second entry recorded.
-        search.getListView().performItemClick(null, 0, 0);
-
+        pick(attach(ArticlesSearchResultsFragment.newInstance("hero")), 0);
+
+        assertEquals(List.of("onCategorySelected", "onArticleSelected"), activity.callbacks);
         assertEquals(2L, activity.selected.get(0));
         assertEquals("Choosing a hero", ((Article) activity.selected.get(1)).getName());
+    }
+
+    @Test
+    public void sectionAndArticleRowsReportThroughTheirOwnCallbacks() {
+        pick(attach(SectionsListFragment.newInstance(1L)), 0);
+        // The two article lists pick different articles, so an answer from the wrong list shows.
+        pick(attach(ArticlesListFragment.newInstance(10L)), 1);
+        pick(attach(LabeledArticlesListFragment.newInstance(new String[] {"payments"})), 0);
+
+        assertEquals(List.of("onSectionSelected", "onArticleSelected", "onArticleSelected"),
+                activity.callbacks);
+        assertEquals(10L, activity.selected.get(0));
+        assertEquals("Levelling up", ((Article) activity.selected.get(1)).getName());
+        assertEquals("Asking for a refund", ((Article) activity.selected.get(2)).getName());
     }
 
     @Test
